Device announcements in JSON or key/value form cannot hand over a push key. Only the five-field pipe message fills in the job's push key, so a newer device that sends something like "stream_key=abc" gets registered without one. Such announcements should supply the push key under its common names, and device classification and every other job field should stay exactly as they are today.

When the announcement is not a pipe message, the parsed fields are trimmed and lowercased into map2. A fixed set of canonical keys is then resolved from their aliases with ComposableLambdaFactory.firstValue and stored in the fields builder, and the StreamJob is built from that result. The push key is set in only one place: the block after logging, which requires the first pipe field to be "5" and the message to have exactly five fields. Its comment even says that jobs from other formats are not given one. A JSON or key/value announcement that carries a push key therefore loses it, even though the raw entry sits in map2.

The obvious fix follows the existing pattern. I resolve the push key from its aliases "push_key", "pushkey" and "stream_key" with the same firstValue helper, right after the room_id lookup. Because keys are already lowercased with the root locale, "Push_Key" and "STREAM_KEY" match too, and since blank values never reach map2, a blank key is ignored. I deliberately keep the value in a local variable instead of putting it into fields as another canonical key. The classification fallback joins all of build's values and tests the start of that text. An extra canonical entry would probably land after the raw fields, but I would rather not let a new value touch that input at all. Raw push_key entries are already part of fields, as they are today, so nothing changes there.

After the StreamJob is built, I assign announcedPushKey to streamJob.pushKey only when it is non-null, so a job without one keeps whatever the constructor sets. The pipe path is untouched. In that path streamJob is set before the parse block, so the new lookup never runs, and the later five-field block still takes the trimmed last field. The comment on that block now states that the pipe format takes its key from the last field, while JSON and key/value jobs keep the key resolved from their own fields.

Take the message {"sn":"ABC123","stream_key":"live_42"} from 10.0.0.5. Today it gives a LiveKit job with device id ABC123, ip 10.0.0.5 and no push key set by this code. With the change, the same job has pushKey "live_42". The message "Push_Key=abc;room=r1" gives room_id r1, so the job is LiveKit as before, and its pushKey becomes "abc". A message with none of the three aliases behaves exactly as today.

A test should pin down several cases. A JSON announcement and a key/value announcement each carry their push key through to streamConfig. Mixed-case keys match the aliases. A blank push value leaves the key unset. A five-field pipe message still takes its key from the last field. Classification of an announcement whose only distinguishing value is a push key stays the same as before.

@@ -230,6 +230,9 @@
                         if (firstValue16 != null) {
                             fields.put("room_id", firstValue16);
                         }
+                        // A push key is resolved from its aliases like the canonical keys, but it
+                        // is kept out of fields so the classification below sees the same values.
+                        String announcedPushKey = ComposableLambdaFactory.firstValue(map2, "push_key", "pushkey", "stream_key");
                         BuildableMap build = fields.build();
                         // Classification runs in this order. A livekit_url or room_id means
                         // LiveKit outright. Otherwise the lowercased protocol_version prefix
@@ -308,6 +311,11 @@
                         // Missing firmware becomes an empty string and a missing room becomes the
                         // placeholder pending-room; livekit_url may stay null.
                         streamJob = new StreamJob(ip, announcedId, jobId, firmwareVersion != null ? firmwareVersion : "", roomId != null ? roomId : "pending-room", (String) build.get("livekit_url"), matchesAny);
+                        // A JSON or key/value announcement may carry its own push key; without
+                        // one the job's push key is left as the constructor set it.
+                        if (announcedPushKey != null) {
+                            streamJob.pushKey = announcedPushKey;
+                        }
                     }
                 }
                 if (streamJob != null) {
@@ -319,8 +327,8 @@
                 }
                 if (streamJob != null) {
                     List split4 = StringUtils.split(message, new String[]{"|"});
-                    // Only the five-field pipe format carries a push key, taken from its trimmed
-                    // last field; jobs from other formats are not given one here.
+                    // The five-field pipe format takes its push key from its trimmed last field;
+                    // JSON and key/value jobs keep the push key resolved from their own fields.
                     if (ObjectsUtil.areEqual(CollectionsKt.first(split4), "5") && split4.size() == 5) {
                         ObjectsUtil.areEqual(StringUtils.trim((String) CollectionsKt.last(split4)).toString(), "N");
                         streamJob.pushKey = StringUtils.trim((String) CollectionsKt.last(split4)).toString();
